The EVO menu and agenda tests repeat the same setup by hand. Several tests write the shared preference files through the full getSharedPreferences(...).edit() chain. Each menu test finds the menu list by casting findViewById and passes it to cells. Both agenda tests look up the max-bookings label and wait on its text. Activities are built with the same Robolectric chain in several places. Each new EVO case means copying these lines again, and a slip in one copy is easy to miss. The setup should read once per concern, and every test should keep checking exactly what it checks today.

Five tests in this class share a handful of setup steps, and each test spells them out in full. The loyalty helper writes two preference files through ClassApplication.getContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit(). The MainActivity test writes two more files with the same chain. Once the shared part is named, each write becomes a single line that shows only the file name and the keys set. That makes it easier to see which flags a test depends on.

The menu tests have a second repeated pattern. They first set the loyalty flags, then host a new VistaMenuEvoInicioNativo through EvoTestSupport.host, and then cast activity.findViewById(R.id.list_menu_evo) to ListView. The second test does all of this twice, once with loyalty off and once with it on, and passes the cast straight into cells. The MainActivity test also casts main.findViewById(R.id.list_menu_evo). Later it checks the same lookup against null to learn when the menu has come back after onBackPressed.

The agenda tests have a third pattern. Each builds VistaAgenda with Robolectric.buildActivity(VistaAgenda.class).setup().get(). Each then finds R.id.txt_num_max_agendamientos, stores it in a final TextView so a lambda can use it, and calls BackendTestSupport.waitFor until the text equals an expected string. The first test explains the wait with a comment about the asynchronous request. The second test repeats the wait with no explanation. It then builds a third VistaAgenda with the same chain, stopping at setup() because it does not need the instance.

I plan to add a few small private static helpers beside cells and loyalty, one for each concern, and make each test call them. prefs(String file) returns the editor for a named file, so loyalty and the MainActivity test each write a file in one line. menuWithLoyalty(int active) calls loyalty(active) and returns the hosted VistaMenuEvoInicioNativo. The menu tests always pair those two steps, and the value passed still shows which loyalty state each assertion expects. menu(Activity) returns the cast list, and menuCells(Activity) returns cells(menu(activity)). start(Class<T>) wraps buildActivity(type).setup().get(). waitForMaxBookings(Activity, String) looks up the label and waits for the given text.

The helpers take android.app.Activity, not AppCompatActivity or a concrete screen. The hosted menu is an AppCompatActivity, MainActivity probably extends one too, and VistaAgenda is whatever Robolectric can build. findViewById is declared on Activity, so the widest type covers every call site, and start can bound its type parameter the same way buildActivity does. This needs imports for android.app.Activity and android.content.SharedPreferences. The prefs helper's return type is SharedPreferences.Editor. Nothing else in the import list changes. Robolectric is still used inside start, and Context is still used inside prefs.

I keep loyalty as its own method instead of folding it into menuWithLoyalty. The MainActivity test sets loyalty to 1 and then builds MainActivity, not the hosted menu, so it needs the flags without the hosting. Its Javadoc still holds word for word, because loyalty still turns the Trainingym menu off and writes loyaltyActive and gamificationActive to the same files with the same values. Only the way the editor is obtained changes.

I also keep cells taking a ListView. The first test needs the list for more than its text: it calls getAdapter().getView(1, null, list), reads txt_right and clicks container_right. The MainActivity test does the same for row 3 and container_left. Those tests get the list once through menu(...) and pass it to cells themselves. menuCells only serves the second test, which never touches the list directly.

One option is to move the agenda label lookup into a field or a @Before method. That does not fit, because the tests log in different EVO tokens before building the activity. The first logs in as evo-ana, and the last logs in as evo-luis and then evo-unknown. A shared setup would fix the order wrongly. A helper that takes the already started activity keeps each test's login order as written.

With the helper, the lambda captures the method parameter text and the helper's own final local label. Java allows this as long as both are final or effectively final. I mark the parameter final to match the file's habit of declaring captured locals final. The comment about the asynchronous request moves into the helper's Javadoc, since that is where the wait now lives. The member-specific comment in the last test, about the backend returning no maximum, stays at its call site because it describes that member's data and not the mechanism.

To be sure the rewritten assertions compare the same values, I trace an example. In the second test with loyalty 0, the present code hosts the menu, casts the list, and cells gives "(0 1)(4 5)(6 7)(-1 9)". Under the new lines, menuWithLoyalty(0) writes the same flags and hosts the same class, and menuCells(activity) runs the same cast and the same cells loop, so the compared string is still "(0 1)(4 5)(6 7)(-1 9)". With loyalty 1 the same trace gives "(0 1)(4 5)(6 7)(10 9)" both before and after. For the first agenda test, waitForMaxBookings(activity, "Maximum bookings: 3") polls until label.getText().toString().equals("Maximum bookings: 3"), the same condition the inline lambda checks today.

The MainActivity test keeps its order: member login, EVO login, loyalty(1), the ExisteEvo and ExisteTg flags in MenuApp, the TAG in TYPE_LOGIN_SELECT, and then the build. It should, because its comment says MainActivity opens on the EVO menu only when both logins, the ExisteEvo and ExisteTg flags and the login type tag are stored before it starts. prefs("MenuApp") and prefs("TYPE_LOGIN_SELECT") write the same keys with the same values and still commit synchronously. The wait after onBackPressed becomes menu(main) != null, which is the same findViewById lookup compared to null. The later checks on the toolbar title and the SmackXmpp disconnect stay as they are.

In the last test, the third agenda build becomes start(VistaAgenda.class) with its return value ignored. It still runs buildActivity(...).setup(), and the extra get() only returns the built instance, so it triggers nothing further. The wait on the refused-token toast text "Connection error. Please try again." and the trailing assertTrue remain. The label wait for evo-luis still waits for "Maximum bookings:" exactly, with no trailing number.

No assertion is dropped or weakened, and every expected string, row index and cell id stays where it is. The five test method names remain, so runners and reports find the same cases. What a reviewer should confirm afterwards is that the class passes unchanged and that each test body now shows only its own setup and what it checks. After this, a new EVO menu or agenda case can be written by calling menuWithLoyalty, menuCells or waitForMaxBookings instead of copying the chains again.

@@ -8,7 +8,9 @@
  */
 package com.Zaltalin.TgApp.evo;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,23 +60,55 @@
         return text.toString();
     }
 
+    /** Opens the named preferences file of the application for editing. */
+    private static SharedPreferences.Editor prefs(String file) {
+        return ClassApplication.getContext().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+    }
+
     /**
      * Turns the Trainingym menu off and sets loyaltyActive to the given value, with gamification
      * always on; the menu reads these flags when it is built.
      */
     private static void loyalty(int active) {
-        ClassApplication.getContext().getSharedPreferences("MenuApp", Context.MODE_PRIVATE).edit()
-                .putBoolean("ActivateMenuTrainingym", false).commit();
-        ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE).edit()
-                .putInt("loyaltyActive", active).putInt("gamificationActive", 1).commit();
+        prefs("MenuApp").putBoolean("ActivateMenuTrainingym", false).commit();
+        prefs("PREFS_USER_PERMISSION_LOYALTY").putInt("loyaltyActive", active).putInt("gamificationActive", 1).commit();
+    }
+
+    /** Sets loyaltyActive to the given value through loyalty and hosts a freshly built EVO start menu. */
+    private static AppCompatActivity menuWithLoyalty(int active) {
+        loyalty(active);
+        return EvoTestSupport.host(new VistaMenuEvoInicioNativo());
+    }
+
+    /** The EVO menu list shown by the given screen, or null while it is not on screen. */
+    private static ListView menu(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list_menu_evo);
+    }
+
+    /** The rows of the EVO menu shown by the given screen, rendered by cells. */
+    private static String menuCells(Activity activity) {
+        return cells(menu(activity));
+    }
+
+    /** Builds an activity of the given type and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Waits until the agenda's max-bookings label reads the given text; the label is filled after
+     * an asynchronous request, hence the wait.
+     */
+    private static void waitForMaxBookings(Activity agenda, final String text) throws Exception {
+        final TextView label = (TextView) agenda.findViewById(R.id.txt_num_max_agendamientos);
+        BackendTestSupport.waitFor(() -> label.getText().toString().equals(text));
     }
 
     @Test
     public void evoMenuShowsItsRowsAndTheAgendaTileOpensTheWeeklyAgenda() {
         EvoTestSupport.loginEvo("evo-ana", "{\"CrossFit\":\"false\",\"Encomenda\":\"true\",\"Compra\":\"true\",\"TreinoAtivo\":\"true\"}");
-        loyalty(1);
-        AppCompatActivity activity = EvoTestSupport.host(new VistaMenuEvoInicioNativo());
-        ListView list = (ListView) activity.findViewById(R.id.list_menu_evo);
+        AppCompatActivity activity = menuWithLoyalty(1);
+        ListView list = menu(activity);
         // With all four authorizations true and loyalty on, the menu has five rows, and cell 10
         // sits alone on the right of the last one.
         assertEquals("(0 1)(4 5)(6 7)(8 9)(-1 10)", cells(list));
@@ -90,15 +124,13 @@
     @Test
     public void evoMenuWithoutStoredAuthorizationsStillShowsTheMenu() {
         EvoTestSupport.loginEvo("evo-ana", "");
-        loyalty(0);
-        AppCompatActivity activity = EvoTestSupport.host(new VistaMenuEvoInicioNativo());
+        AppCompatActivity activity = menuWithLoyalty(0);
         // With no stored authorizations and loyalty off there are four rows. Turning loyalty on
         // puts cell 10 in place of -1 in the last row.
-        assertEquals("(0 1)(4 5)(6 7)(-1 9)", cells((ListView) activity.findViewById(R.id.list_menu_evo)));
-
-        loyalty(1);
-        activity = EvoTestSupport.host(new VistaMenuEvoInicioNativo());
-        assertEquals("(0 1)(4 5)(6 7)(10 9)", cells((ListView) activity.findViewById(R.id.list_menu_evo)));
+        assertEquals("(0 1)(4 5)(6 7)(-1 9)", menuCells(activity));
+
+        activity = menuWithLoyalty(1);
+        assertEquals("(0 1)(4 5)(6 7)(10 9)", menuCells(activity));
     }
 
     /** The main screen starts an Evo member with loyalty on the Evo menu, whose loyalty cell opens the points section. */
@@ -109,11 +141,10 @@
         BackendTestSupport.loginMember();
         EvoTestSupport.loginEvo("evo-ana", "");
         loyalty(1);
-        ClassApplication.getContext().getSharedPreferences("MenuApp", Context.MODE_PRIVATE).edit()
-                .putBoolean("ExisteEvo", true).putBoolean("ExisteTg", true).commit();
-        ClassApplication.getContext().getSharedPreferences("TYPE_LOGIN_SELECT", Context.MODE_PRIVATE).edit().putString("TAG", "getLoginUser").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.list_menu_evo);
+        prefs("MenuApp").putBoolean("ExisteEvo", true).putBoolean("ExisteTg", true).commit();
+        prefs("TYPE_LOGIN_SELECT").putString("TAG", "getLoginUser").commit();
+        MainActivity main = start(MainActivity.class);
+        ListView list = menu(main);
         assertEquals("(0 1)(4 5)(6 7)(10 9)", cells(list));
         // Row 3's left cell is cell 10, the one that opens the points section.
         list.getAdapter().getView(3, null, list).findViewById(R.id.container_left).performClick();
@@ -126,7 +157,7 @@
         // Going back reloads the EVO menu, and the same toolbar TextView switches back to the menu
         // title.
         main.onBackPressed();
-        BackendTestSupport.waitFor(() -> main.findViewById(R.id.list_menu_evo) != null);
+        BackendTestSupport.waitFor(() -> menu(main) != null);
         assertEquals(main.getString(R.string.txt_evo_menu).toUpperCase(), title.getText().toString());
         // Disconnects the shared SmackXmpp instance so its connection does not carry over into
         // later tests.
@@ -136,10 +167,8 @@
     @Test
     public void weeklyAgendaShowsMaxBookingsOpensTodaysTabAndListsItsSessions() throws Exception {
         EvoTestSupport.loginEvo("evo-ana", "");
-        final VistaAgenda activity = Robolectric.buildActivity(VistaAgenda.class).setup().get();
-        final TextView label = (TextView) activity.findViewById(R.id.txt_num_max_agendamientos);
-        // The label is filled after an asynchronous request, hence the wait.
-        BackendTestSupport.waitFor(() -> label.getText().toString().equals("Maximum bookings: 3"));
+        final VistaAgenda activity = start(VistaAgenda.class);
+        waitForMaxBookings(activity, "Maximum bookings: 3");
 
         int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         FragmentTabHost tabs = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
@@ -161,14 +190,13 @@
     @Test
     public void weeklyAgendaShowsTheLabelAloneForNullAndToastsARefusedToken() throws Exception {
         EvoTestSupport.loginEvo("evo-luis", "");
-        VistaAgenda activity = Robolectric.buildActivity(VistaAgenda.class).setup().get();
-        final TextView label = (TextView) activity.findViewById(R.id.txt_num_max_agendamientos);
+        VistaAgenda activity = start(VistaAgenda.class);
         // For this member the backend returns no maximum, and the label shows its text with no
         // number.
-        BackendTestSupport.waitFor(() -> label.getText().toString().equals("Maximum bookings:"));
+        waitForMaxBookings(activity, "Maximum bookings:");
 
         EvoTestSupport.loginEvo("evo-unknown", "");
-        Robolectric.buildActivity(VistaAgenda.class).setup();
+        start(VistaAgenda.class);
         // The unknown token is refused, and the screen reports it with this toast.
         BackendTestSupport.waitFor(() -> "Connection error. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(true);
